Logging in gives the caller no answer. `login` returns nothing, so code has to read `UO.TOKEN` afterwards and guess whether the server accepted the credentials. If the reply lacks a token or user id, the field becomes null rather than empty. A later `GetUserInfo(UO.TOKEN, UO.USERID)` then still goes to the server instead of returning the blank result at once.

There is also no way to end a session short of assigning the public fields by hand.

Wanted:
- `login` reports whether it produced a usable session.
- A failed login leaves an empty session, not a null one.
- There is a `logout` that forgets the stored credentials.
- Callers can ask whether a session is currently held.

Today `login(url, usr, pwd)` does four things:
- builds a `LoginMessage` stamped with `sequence++`
- sends it through `MiwUtil.getResponse`
- parses the reply as a `LoginReplyMessage`
- copies `getBody().getToken()` and `getBody().getUserID()` straight into the static `TOKEN` and `USERID`

The method is `void`. The two-argument overload is also `void` and simply delegates with `UO.WS_URL`. Nothing in either signature tells the caller whether the credentials were accepted. The only signal is the side effect on two public static strings.

This matters because of how `GetUserInfo` is guarded. Its four-argument form returns a blank `UserInfo` without any request when `"".equals(token) || "".equals(uid)`. The comment there says outright that a null value is not equal to "" and goes on to the request.

Suppose the login reply body has no token, which is probably what a rejected login looks like. Then `getToken()` most likely yields null and `TOKEN` becomes null. A caller who then does the natural thing, `GetUserInfo(UO.TOKEN, UO.USERID)`, does not get the cheap blank answer the guard was written to give. It gets a full round trip to the server with a null token. So the failure case and the "not logged in yet" case behave differently, even though they mean the same thing to the caller.

Two concrete replies show the difference.

The first reply carries token "abc" and user id "42":
- Today `TOKEN` becomes "abc", `USERID` becomes "42", and the caller learns nothing from the call itself.
- With the new lines the fields get the same values and `login` returns true.

The second reply carries neither value, so both getters return null:
- Today `TOKEN` and `USERID` become null, and a follow-up `GetUserInfo(UO.TOKEN, UO.USERID)` sends a request.
- With the new lines both fields become "", `login` returns false, and the same follow-up returns the blank `UserInfo` at once.

I want `login` to return a boolean. Turning `void` into `boolean` is source compatible: any existing statement call `UO.login(u, p);` still compiles and simply ignores the result. I don't expect other code in the program to depend on the exact `void` signature. Both overloads change together, and the two-argument one just returns what the url overload returns.

What should "success" mean? The smallest definition is "the reply carried a token". But a token without a user id is useless for `GetUserInfo`, which also short-circuits on an empty uid. So I define success as both fields holding a non-empty value. That is exactly the condition under which `GetUserInfo(UO.TOKEN, UO.USERID)` will actually contact the server. The `@return` text says "token and user id" so the doc matches.

The check belongs in its own method, `isLoggedIn()`. Callers who logged in earlier, possibly on another code path, want to ask the same question later without calling `login` again. `login` then ends with `return isLoggedIn();`, so the two can never disagree.

Because `TOKEN` and `USERID` are public and can be assigned by anyone, `isLoggedIn` tests for null as well as for "". It checks `TOKEN != null && !"".equals(TOKEN)` and the same for `USERID`. The null test is not redundant given `"".equals(...)`, since `!"".equals(null)` is true, and it costs nothing.

Normalising null to "" inside `login` is the other half of the fix. I considered not writing the fields at all on failure, keeping any previous session. I am not doing that, for two reasons:
- The existing comment promises that both static fields are overwritten from the reply.
- Keeping a stale token after a failed re-login would be surprising: the caller tried to switch users and would silently stay on the old one.

So the fields are still overwritten every time, only with "" where the reply had null. A caller who previously read `UO.TOKEN == null` to detect failure will now see "" instead. That is a visible difference, and the comment and the field documentation say so. The intended replacement for that check is the return value or `isLoggedIn()`.

`logout()` is deliberately local. It empties both fields and sends nothing, since there is no logout command among the command codes. Inventing one would change the protocol the server expects.

Should `logout` reset `sequence`? It does not touch it. The counter is shared by every request and is probably what the server uses to match requests and replies. Resetting it per session is not asked for and could collide with sequence numbers the server has already seen. The Javadoc on `logout` states that the counter keeps running.

Edge cases:
- If `getResponse` fails or `parseXML` returns something whose body is null, `login` still throws whatever it throws today. I add no guard there, because that is a separate concern. The new code sits after the same two `getBody()` calls, so the failure points are unchanged.
- If the reply carries an empty-string token, the field becomes "" and `login` returns false, the same as the null case.
- Calling `logout()` twice is harmless.
- Calling `isLoggedIn()` before any login returns false, because both fields start as "".

Documentation has to follow in a few places:
- The class header currently says `TOKEN` and `USERID` are what login stores. It should also mention that logout clears them and that login reports whether a session was obtained.
- The `TOKEN` field comment says it is empty until login stores a token. That stays true but should add that missing values are stored as "" and that logout empties them again.
- The comment inside `GetUserInfo` about the empty-string guard gets a sentence noting that the stored fields after a failed login or a logout land on that path.
- The two-argument `login` overload gets the same Javadoc style as its sibling, with Chinese title and `@param`/`@return`.

Tests should pin down the following:
- With a stubbed reply carrying token "abc" and user id "42", `login` returns true, the fields hold those values, and `isLoggedIn()` is true.
- With a reply carrying neither value, `login` returns false, both fields equal "" (not null), and `GetUserInfo(UO.TOKEN, UO.USERID)` returns a blank `UserInfo` without calling `getResponse`.
- After `logout()`, both fields are "" and `isLoggedIn()` is false.
- `logout()` leaves `sequence` at whatever value it had.

@@ -3,8 +3,10 @@
  * passes it to MiwUtil.genXML, sends the result to a URL through MiwUtil.getResponse, and hands
  * the response to MiwUtil.parseXML with the expected reply class. The shared state lives in static
  * fields: a sequence counter that each request reads and advances, and the TOKEN and USERID that
- * login stores. Overloads that take no url fall through to WS_URL. GetUserInfo needs a non-empty
- * token and uid, such as the ones login stores, before it contacts the server.
+ * login stores and logout clears. login reports whether the reply gave a usable session, and
+ * isLoggedIn answers the same question later on. Overloads that take no url fall through to
+ * WS_URL. GetUserInfo needs a non-empty token and uid, such as the ones a successful login
+ * stores, before it contacts the server.
  */
 package cn.zaltaren.android.uo;
 
@@ -27,7 +29,8 @@
 	public static int sequence = 1;
 
 	/**
-	 * Empty until login stores the token from its reply.
+	 * Empty until login stores the token from its reply. A reply without a token or user id leaves
+	 * the matching field empty rather than null, and logout empties both again.
 	 */
 	public static String TOKEN = "";
 	public static String USERID = "";
@@ -95,7 +98,8 @@
 			String targetID) {
 		UserInfo userinfo = new UserInfo(); // 初始化一个空的UserInfo
 		// With an empty token or uid, the blank UserInfo is returned at once and no request is
-		// sent. A null value is not equal to "", so it goes on to the request.
+		// sent. A null value is not equal to "", so it goes on to the request. After a failed
+		// login or a logout, UO.TOKEN and UO.USERID are "" and so end up here.
 		if ("".equals(token) || "".equals(uid))
 			return userinfo;
 
@@ -124,9 +128,16 @@
 		return userinfo;
 	}
 
-	public static void login(String usr, String pwd) {
-
-		login(UO.WS_URL, usr, pwd);
+	/**
+	 * 登录
+	 * 
+	 * @param usr
+	 * @param pwd
+	 * @return true if the reply carried both a token and a user id
+	 */
+	public static boolean login(String usr, String pwd) {
+
+		return login(UO.WS_URL, usr, pwd);
 
 	}
 
@@ -136,9 +147,11 @@
 	 * @param url
 	 * @param usr
 	 * @param pwd
-	 */
-
-	public static void login(String url, String usr, String pwd) {
+	 * @return true if the reply carried both a token and a user id, which are then stored in
+	 *         TOKEN and USERID
+	 */
+
+	public static boolean login(String url, String usr, String pwd) {
 		LoginBody loginbody = new LoginBody(usr, pwd);
 
 		LoginMessage message = new LoginMessage();
@@ -156,9 +169,35 @@
 				response, LoginReplyMessage.class);
 
 		// Both static fields are overwritten from the reply, so later GetUserInfo calls can pass
-		// UO.TOKEN and UO.USERID.
-		TOKEN = messagereply.getBody().getToken();
-		USERID = messagereply.getBody().getUserID();
+		// UO.TOKEN and UO.USERID. A missing value is stored as "" so that a failed login leaves
+		// an empty session, which GetUserInfo answers without contacting the server.
+		String token = messagereply.getBody().getToken();
+		String userid = messagereply.getBody().getUserID();
+		TOKEN = token == null ? "" : token;
+		USERID = userid == null ? "" : userid;
+
+		return isLoggedIn();
+	}
+
+	/**
+	 * 注销
+	 * 
+	 * Forgets the token and user id stored by login. Nothing is sent to the server, and the
+	 * sequence counter keeps running.
+	 */
+	public static void logout() {
+		TOKEN = "";
+		USERID = "";
+	}
+
+	/**
+	 * 是否已登录
+	 * 
+	 * @return true if TOKEN and USERID both hold a non-empty value
+	 */
+	public static boolean isLoggedIn() {
+		return TOKEN != null && !"".equals(TOKEN) && USERID != null
+				&& !"".equals(USERID);
 	}
 
 }
